The live session card shrinks to a pill about ten seconds after it was last requested, and a user who wants to keep reading it cannot prevent that. Let the card be kept in full until released, including across sessions. Releasing it should restart the usual ten-second wait.

For an enabled session, refreshCard takes the later of lastStartTime and requestedAtMs, and once more than 10000 ms have passed since then it turns a chosen mode in pillModes into PILL, provided ok holds. Time is the only thing a user can influence here. Nothing says "leave it open", so someone following a long conversation on the card loses the full view at a moment they did not choose.

I could push requestedAtMs far into the future, but that field records a moment, and a fake value would make the subtraction meaningless. Clearing the flag behind ok is no better, since it probably answers whether shrinking is permitted at all and other code may set it. A separate pinned state, off by default and checked beside those conditions, keeps the three questions apart. Its setter stays private, so the state only changes through a call that also refreshes the card. A pill that is already up can then go back to the chosen mode at once.

The example in the comment makes this concrete: start at 100000, request at 105000, now 116000. The difference is 11000, so CARD becomes PILL today, and it still does when nothing is pinned. When pinned, the same figures give CARD. If the pin is released at 130000, requestedAtMs becomes 130000 and the difference is 0, so the card does not collapse under the user's finger. At 140000 the difference is exactly 10000 and the card is still CARD; a refresh at 140001 gives PILL.

Repeating the current pin value should do nothing, otherwise a redundant release would keep extending the delay. Pinning with no session on is only remembered, because the branch that yields null is untouched. DashSignalCollector calls refresh and show, and with the default it gets the same modes as now. The description of refreshCard has to mention the exception. Tests should pin down the pinned and unpinned results past ten seconds, the restarted delay after release, and the repeated release.

@@ -243,10 +243,25 @@
      */
     fun show(context: Context) { startedByUser = true; refreshCard(context) }
 
+    /** True while the card is to stay in full. It outlasts a session, until pinCard releases it. */
+    var cardPinned = false
+        private set
+
+    /**
+     * Keeps the card from shrinking to a pill, or releases it. A release counts as asking for the
+     * card in full, so the 10 s pill delay starts anew.
+     */
+    @JvmStatic fun pinCard(context: Context, pinned: Boolean) {
+        if (pinned == cardPinned) return
+        cardPinned = pinned
+        if (!pinned) requestedAtMs = SystemClock.elapsedRealtime()
+        refreshCard(context)
+    }
+
     /**
      * Derives the card mode from the current state. A simulation running while no session is
      * enabled uses the chosen mode. An enabled session with sessionActive false uses the chosen
-     * mode, shrunk to PILL once 10 s have passed. Every other case gives null, which hides the
+     * mode, shrunk to PILL once 10 s have passed unless the card is pinned. Every other case gives null, which hides the
      * card.
      */
     fun refreshCard(context: Context) {
@@ -263,7 +278,9 @@
             // Example: lastStartTime 100000, requestedAtMs 105000, now 116000 gives since 11000 >
             // 10000, so CARD becomes PILL. At now 114000, since is 9000 and the card stays CARD.
             val since = SystemClock.elapsedRealtime() - maxOf(lastStartTime, requestedAtMs)
-            mode = if (chosen in pillModes && ok && since > 10000L) AlertStyle.PILL else chosen
+            // A pinned card keeps the chosen mode however long it has been up.
+            val shrink = ok && !cardPinned && since > 10000L
+            mode = if (chosen in pillModes && shrink) AlertStyle.PILL else chosen
         } else {
             mode = null
         }
